Each row's holder keeps its own reference to the adapter's whole list, and it looks its entry up again by adapter position when tapped. This repeats the lookup the adapter already does when binding. Each holder should remember the entry it shows and open the detail screen from that. A tap while the row has no adapter position should then no longer crash.

Today the adapter passes three things to every holder it creates: the view, the Context and its own `healthTips` list. `onBindViewHolder` fetches `healthTips.get(position)` and sets the image and title on the holder's widgets from outside. `onClick` does its own lookup: it reads `getAdapterPosition()`, calls `this.healthTips.get(position)` on the shared list and builds the intent from that entry. The same question, which entry this row shows, is answered in two places by two different routes. The holder also carries a reference to a list it only needs one element of, and its field starts out as a throwaway `new ArrayList<>()` that the constructor replaces at once.

The simpler shape is for the holder to remember the entry it was last bound to. I plan a small `bind` method on the holder. It stores the `HealthTips` and fills `health_img` and `health_name`. `onBindViewHolder` then becomes a single call with `healthTips.get(position)`. `onClick` reads the stored entry and sends its image id, name and text under the same extra keys `img_id`, `Title` and `Detail`, so the detail screen receives exactly what it receives now. The holder no longer needs the list, so its field and constructor parameter go away. The Context stays as it is. I could take it from the item view's context, but the adapter is handed the activity explicitly and `startActivity` should keep going through that same object.

I considered keeping the position-based lookup and only adding a guard for a missing position. That would leave the duplicated lookup in place and add a branch. It would also leave the holder responsible for a list it does not own. Storing the bound entry removes the second lookup entirely. Recycling is already handled by this approach: whenever the holder is reused, `onBindViewHolder` runs again and `bind` replaces the stored entry. So the comment in `onClick` about reading the position at tap time no longer applies and goes. The comment in `onCreateViewHolder` about sharing the list object becomes false and goes too.

Take a list of three tips where the user taps the second row. The present code finds position 1 and sends `healthTips.get(1)`. The new code sends the entry bound to that holder, which was also `healthTips.get(1)`, so the extras are identical. The difference appears when a tap lands while the adapter has pending changes and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code calls `get(-1)` and throws an index exception. The new code opens the details for the entry the user actually sees on that row.

The holder's constructor signature changes from three arguments to two. The holder is probably only ever built by this adapter, and the activity constructs the adapter with `new HealthTipsAdapter(list4,this)`, which is untouched. The `health_txt` field stays as it is. A test should bind a holder to a known entry, perform a click, and check that the started intent carries that entry's `img_id`, `Title` and `Detail`.

@@ -32,9 +32,7 @@
     public HealthTipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.health_view_layout,parent,false);
-        // Sharing the adapter's list object lets the holder find the same entry that was bound to
-        // it.
-        HealthTipsViewHolder healthTipsViewHolder=new HealthTipsViewHolder(view,ctx,healthTips);
+        HealthTipsViewHolder healthTipsViewHolder=new HealthTipsViewHolder(view,ctx);
         return healthTipsViewHolder;
     }
 
@@ -42,9 +40,7 @@
     public void onBindViewHolder(HealthTipsViewHolder holder, int position) {
         // getItemCount returns the list size, so position is always a valid index into the list
         // here.
-        HealthTips h=healthTips.get(position);
-        holder.health_img.setImageResource(h.getImg_id());
-        holder.health_name.setText(h.getHealth_name());
+        holder.bind(healthTips.get(position));
 
     }
 
@@ -57,28 +53,31 @@
 
     public static class HealthTipsViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener  {
 
-        ArrayList<HealthTips> healthTips = new ArrayList<>();
+        // The entry last bound to this holder; recycling replaces it through bind().
+        HealthTips healthTip;
         Context ctx;
 
         ImageView health_img;
         TextView health_name;
         TextView health_txt;
 
-        public HealthTipsViewHolder(View itemView, Context ctx, ArrayList<HealthTips> healthTips) {
+        public HealthTipsViewHolder(View itemView, Context ctx) {
             super(itemView);
             this.ctx=ctx;
-            this.healthTips=healthTips;
             itemView.setOnClickListener(this);
              health_img = (ImageView) itemView.findViewById(R.id.health_img);
             health_name = (TextView) itemView.findViewById(R.id.health_name);
         }
 
+        void bind(HealthTips h) {
+            this.healthTip=h;
+            health_img.setImageResource(h.getImg_id());
+            health_name.setText(h.getHealth_name());
+        }
+
         @Override
         public void onClick(View view) {
-            // Taken when the tap happens because recycling can bind this holder to another row
-            // after it is created.
-            int position=getAdapterPosition();
-            HealthTips e =this.healthTips.get(position);
+            HealthTips e =this.healthTip;
 
             Intent intent=new Intent(this.ctx,HealthDetails.class);
             // HealthDetails reads back exactly these keys: img_id, Title and Detail.
